The cancel dialog on the upcoming trips tab offers a way to back out, but no test checks that backing out leaves a booking alone. The only time the no button is pressed is on a trip the server already refuses to cancel, so a no button that wrongly sent a cancellation would go unnoticed there. Please cover the case of a user who opens the dialog on a booking that can still be cancelled, picks a reason and then chooses no. The booking must stay upcoming, both on the server and in the list, including after My Trips is opened again.

The no button, `tv_no`, is pressed in `otherReasonNeedsWordsAndATripPickedUpMeanwhileIsNotCancelled`, but only as housekeeping. That press closes the dialog for BK402 so that the next dialog can be opened for row 0. What the test waits for afterwards is that no fragment carries the tag `booking_cancel_dialog`. Nothing there asks what the press did to the trip.

BK402 is also the wrong trip to ask that about. The test has moved it to `Out-For-Delivery`, and the server has already answered that it can no longer be cancelled. Its status is compared with `ongoing` before no is pressed. Suppose the no button sent the cancellation and then closed the dialog. For BK402 the server would most likely refuse a second time, the dialog would disappear, and the test would carry on as if all were well.

What is needed is a booking that the server would agree to cancel. I add a separate test that stages a single fresh booking, BK351, opens the dialog on row 0, selects position 1 in the reason spinner and presses no. Selecting a reason matters, because it puts the dialog in a state where confirming would probably succeed. With the same faulty button, BK351 would end up cancelled and the checks on it would fail, whereas BK402 hides the fault. With a correct button, its status reads `upcoming`.

I prefer a new test to more assertions in the existing one. That test already follows two bookings through a refusal, a blank free-text reason and a successful cancellation, and its BK401 has to be cancelled later. Putting another outcome in the middle would make it harder to tell which behaviour broke. A test named after choosing no states the rule by itself.

The new test needs the same steps that the local function `cancelDialog` performs: click `cancelTripButton` in a row, wait until the dialog's view exists, and return that view. The local function captures `upcoming`, so it can't be used from another test. I move it to class level and pass the page in as a parameter, next to `tripIds`, which already takes a page the same way. The two existing calls then name `upcoming` explicitly, and the row numbers 1 and 0 stay as they are. Keeping the name `cancelDialog` means that the steps in the existing test still read the same. The wait must keep testing for a non-null `view` and not merely for the fragment, because the spinner is looked up immediately after the function returns.

Timing deserves some care. Once the dialog closes, I read the status from `TripRoutes` and the ids from the list, but a request sent by mistake might still be on its way at that moment. For that reason the test also opens My Trips a second time, waits until the upcoming page has one item, and compares its ids with BK351. This loads the list afresh, so it gives a late cancellation another chance to show up and also covers what the user would see on returning. It isn't an absolute proof that no request is ever sent, but it is stronger than a single read straight after the dialog closes.

The two list checks answer different questions. The first, on the page that is already open, catches a row that is removed locally although the server still holds the booking as upcoming. The second catches a booking that the server no longer returns among the upcoming trips. The status assertion between the dialog closing and these checks makes a failure easier to read, since it shows directly what the backend recorded.

The comment at the top of the file lists what the tests cover, so it gains a mention of backing out of a cancellation. No new import is needed, because `DialogFragment`, `Spinner` and `View` are already used by the existing steps. The checks on BK401 and BK402 keep their expected values.

@@ -2,8 +2,9 @@
  * Tests the My Trips tabs, which myTrips returns as the hosting activity and three pages:
  * accepted, past and upcoming trips, in that order. Trips are staged on the backend with addOrder
  * and moveOrder before the screen opens, and rows are read or clicked through the list helpers.
- * The tests cover the server paging the upcoming list, cancelling with a reason, a refusal once a
- * trip is under way, row recycling clearing driver details and the upcoming-trip detail screen.
+ * The tests cover the server paging the upcoming list, cancelling with a reason, backing out of a
+ * cancellation, a refusal once a trip is under way, row recycling clearing driver details and the
+ * upcoming-trip detail screen.
  */
 package net.mellefen.app.trips
 
@@ -43,6 +44,16 @@
     private fun tripIds(page: androidx.fragment.app.Fragment): List<String> =
         (0 until page.list.adapter!!.itemCount).map { page.row(it).findViewById<TextView>(R.id.tripIdTextView).text.toString().substringAfterLast(": ") }
 
+    /**
+     * Opens the cancel dialog for a row of the page and waits until the dialog's view exists, since
+     * its fields are read right after.
+     */
+    private fun cancelDialog(page: androidx.fragment.app.Fragment, row: Int): View {
+        page.clickInRow(row, R.id.cancelTripButton)
+        waitFor("the cancel dialog") { (page.childFragmentManager.findFragmentByTag("booking_cancel_dialog") as DialogFragment?)?.view != null }
+        return (page.childFragmentManager.findFragmentByTag("booking_cancel_dialog") as DialogFragment).requireView()
+    }
+
     @Test
     fun eachTabListsItsTripsFromTheServer() {
         val user = signIn()
@@ -115,6 +126,27 @@
     }
 
     @Test
+    fun choosingNoInTheCancelDialogKeepsTheBookingUpcoming() {
+        val user = signIn()
+        cancellationReasonsLoaded()
+        addOrder(user, "BK351")
+        val (_, pages) = myTrips()
+        val upcoming = pages[2]
+        waitFor("the booking") { upcoming.list.adapter!!.itemCount == 1 }
+        val dialog = cancelDialog(upcoming, 0)
+        // A reason is picked first, so that only the choice of no keeps the booking.
+        dialog.findViewById<Spinner>(R.id.reasonSpinner).setSelection(1)
+        dialog.findViewById<View>(R.id.tv_no).performClick()
+        waitFor("the dialog closed") { upcoming.childFragmentManager.findFragmentByTag("booking_cancel_dialog") == null }
+        assertEquals("upcoming", TripRoutes.find("BK351")!!["status"].asString)
+        assertEquals(listOf("BK351"), tripIds(upcoming))
+        // My Trips opened again still gets the booking from the server as an upcoming trip.
+        val (_, again) = myTrips()
+        waitFor("the booking again") { again[2].list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("BK351"), tripIds(again[2]))
+    }
+
+    @Test
     fun otherReasonNeedsWordsAndATripPickedUpMeanwhileIsNotCancelled() {
         val user = signIn()
         cancellationReasonsLoaded()
@@ -123,16 +155,9 @@
         val (main, pages) = myTrips()
         val upcoming = pages[2]
         waitFor("the bookings") { upcoming.list.adapter!!.itemCount == 2 }
-        // Opens the cancel dialog for a row and waits until the dialog's view exists, since its
-        // fields are read right after.
-        fun cancelDialog(row: Int): View {
-            upcoming.clickInRow(row, R.id.cancelTripButton)
-            waitFor("the cancel dialog") { (upcoming.childFragmentManager.findFragmentByTag("booking_cancel_dialog") as DialogFragment?)?.view != null }
-            return (upcoming.childFragmentManager.findFragmentByTag("booking_cancel_dialog") as DialogFragment).requireView()
-        }
         // While the list is open, a driver takes BK402 and loads the goods: the server refuses.
         moveOrder("BK402", "Out-For-Delivery")
-        cancelDialog(1).findViewById<View>(R.id.tv_confirm).performClick()
+        cancelDialog(upcoming, 1).findViewById<View>(R.id.tv_confirm).performClick()
         waitFor("the server's answer") { lastToast()?.contains("can no longer be cancelled") == true }
         // The refused cancel leaves BK402 ongoing.
         assertEquals("ongoing", TripRoutes.find("BK402")!!["status"].asString)
@@ -140,7 +165,7 @@
         upcoming.childFragmentManager.findFragmentByTag("booking_cancel_dialog")!!.requireView().findViewById<View>(R.id.tv_no).performClick()
         waitFor("the dialog closed") { upcoming.childFragmentManager.findFragmentByTag("booking_cancel_dialog") == null }
 
-        val dialog = cancelDialog(0)
+        val dialog = cancelDialog(upcoming, 0)
         // Position 4 is the choice that reveals the free-text field.
         dialog.findViewById<Spinner>(R.id.reasonSpinner).setSelection(4)
         waitFor("the text field") { dialog.findViewById<EditText>(R.id.otherReasonEditText).visibility == View.VISIBLE }
